When a Starline row recomposes with a different selectedClosedGame state holder but the same game and navController, its click handler stays tied to the old holder, so a tap can act on state the screen no longer uses. Taps should always use the current holder.

The row keeps its StarlineGameClick in the composer's remembered slot and decides whether to reuse it from changedGameResult. That flag combines only composer.changed(game) and composer.changedInstance(navController). The handler is also built with selectedClosedGame, which is not checked, so the cached handler can outlive the holder it was given. The header comment describes the same incomplete rule, naming only the game and navController.

Take a first composition with game A, controller N and holder S1. The slot is Composer.Empty, so a handler for S1 is stored. If the row then recomposes with A, N and a new holder S2, both present checks return false and the slot is filled, so the S1 handler is reused. The tap probably writes the closed game into that holder, in which case a screen observing S2 never reacts. With the holder as a third input, the same pass yields true and a handler for S2 is stored. If the holder stays S1 and only its value goes from null to A, all three checks return false and the handler is kept, which is right because it holds the reference and not the value.

I use changedInstance for the holder, as for navController, because what matters is which object the handler points to. Building a new handler on every pass would also cure the staleness, but it would give up the stable instance that the remembered slot exists to provide. The checks must stay joined with the infix or and not ||, since short-circuiting would skip some composer calls and shift the slots. The flag's name suggests it tracks the game result, which it never did, so I rename it to describe the handler's inputs, and the header has to list the holder too.

A test should recompose the row with the same game and controller but a second holder, tap it, and check that only the second holder is affected. Another should change just the value inside one holder and confirm that the handler instance is the same.

@@ -2,7 +2,9 @@
  * Draws one Starline game entry for a lazy-list index. It takes the game from items, formats its
  * result through the view model, and passes both to KingStarlineGameRow, followed by a divider.
  * The click handler is a StarlineGameClick held in the composer's remembered slot. It is rebuilt
- * only when the game or navController changes, so later recompositions reuse the same instance.
+ * only when the game, navController or selectedClosedGame holder changes, so later recompositions
+ * reuse the same instance. A new value inside the same selectedClosedGame holder does not rebuild
+ * it, because the handler keeps the holder and not its value.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -64,11 +66,16 @@
         composer.startReplaceableGroup(-59568962)
         val result =
             viewModel.getResultForGame(game.gameName).formatStarlineResult()
-        val changedGameResult =
-            composer.changed(game) or composer.changedInstance(navController)
+        // StarlineGameClick captures the game, navController and selectedClosedGame, so a change
+        // in any of them makes the remembered handler stale. The infix or evaluates every check,
+        // which keeps the composer's slots in the same order on each pass.
+        val clickInputsChanged =
+            composer.changed(game) or
+                composer.changedInstance(navController) or
+                composer.changedInstance(selectedClosedGame)
         var remembered = composer.rememberedValue()
         // Composer.Empty means the slot holds nothing yet, as on the first composition.
-        if (changedGameResult || remembered === Composer.Empty) {
+        if (clickInputsChanged || remembered === Composer.Empty) {
             val value =
                 StarlineGameClick(
                     game,
